Tapping an accessory twice in quick succession opens the slider twice. On tablets, each tap queues its own replace transaction with a back stack entry, so the user has to press Back twice to get back to the list. On phones, two slider activities are stacked on top of each other. Each tap on the list should open at most one slider. Any further taps should be ignored until the user has come back to the list. From then on, a tap should open the slider again as usual.

The item click listener in onCreateView builds a Bundle with the row position under "id" and then branches on AppConfig.isTablet. On tablets it calls commit on a replace of R.id.tabletContent with a new FragmentAccessoriesSlider and adds the change to the back stack. On phones it calls startActivity for AccessoriesSliderActivity and then overridePendingTransition with the fade animations. Nothing in the listener remembers that a slider is already on its way in. Every onItemClick call therefore produces a complete navigation action.

The window for a second tap exists because neither path takes effect at once. A fragment transaction that has been committed runs later on the main thread. An activity start also takes time before the new activity covers the list. Until then the ListView is still on screen and still delivers clicks. Suppose the user double taps row 2 on a tablet. Today that gives two FragmentAccessoriesSlider instances with "id" 2, two back stack entries, and the first Back press only shows the first slider again. On a phone the same double tap starts two AccessoriesSliderActivity instances, and the user has to close both.

What I want is a small piece of state on the fragment: a boolean that records that a tap has already opened a slider. The listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag and goes on exactly as today. The flag has to be cleared when the list becomes usable again, and onResume is the natural place for that. On phones the fragment is resumed when the user comes back from AccessoriesSliderActivity. On tablets the fragment is replaced and kept on the back stack, and popping that entry recreates its view and resumes it. So in both cases onResume marks the point where the user is looking at the list again.

I considered disabling the ListView with setEnabled(false) instead. That would need a reference to the list outside onCreateView and re-enabling it in onResume, so it amounts to the same flag spread over more places. It could also change how the rows look while the list is still briefly visible under the fade. Checking back stack counts or looking for an existing FragmentAccessoriesSlider would only cover the tablet path, and a pending transaction has not yet touched the back stack anyway. A plain field covers both paths in the same way.

Edge cases: a second tap on a different row is ignored too. That is intended, because the first slider is already opening and the user will land there. A fresh fragment, for example one recreated after rotation, starts with the flag false, so nothing is stored in the instance state. The flag is set before the branch. If startActivity threw, the flag would stay set, but the exception would propagate just as today, so I leave that path alone. onResume keeps its analytics call exactly as before. The reset goes after super.onResume and before sendView.

Nothing outside the fragment changes. MainTabletActivity still holds the fragment as a field and calls nothing new on it. The "id" extra, the intent extras merge, the animations and the back stack behaviour for a single tap stay the same. The comment about Back returning to the list still holds, and it is now true after one press even when the user tapped eagerly.

With the new lines, the double tap on row 2 on a tablet gives one transaction and one back stack entry, and one Back returns to the list. After that, onResume has cleared the flag, so tapping row 3 opens a slider with "id" 3. On a phone the double tap starts a single AccessoriesSliderActivity, and a tap after returning works normally.

A test should call performItemClick twice on the list before the transaction runs. After the pending transactions have executed, it should assert that the back stack entry count is 1 on a tablet configuration, or that exactly one activity was started on a phone configuration. It should then simulate returning, through a popBackStack or by resuming the activity, and check that another click opens a slider again.

@@ -35,6 +35,10 @@
 
 public class FragmentAccessoriesList extends Fragment {
 
+	// Set once a tap has opened the slider. Further taps are ignored until the list is resumed
+	// again, so a quick double tap cannot open the same slider twice.
+	private boolean mSliderOpening = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View selectedView,
 					int position, long id) {
+				if (mSliderOpening) {
+					// A slider is already on its way in. A second transaction or activity would
+					// need an extra Back press to get rid of.
+					return;
+				}
+				mSliderOpening = true;
 				Bundle bundle = new Bundle();
 				// The position is the zero-based row index, for example 2 for the third accessory.
 				bundle.putInt("id", position);
@@ -113,6 +123,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The list is showing again (the slider was closed or never opened), so taps open it again.
+		mSliderOpening = false;
+
 		GoogleAnaliticsUtil.sendView(getString(R.string.track_zik_accessories_list));
 	}
 
